The VIP benefits dialog always shows the same fixed sentence. Its highlighted words are coloured by hard-coded character offsets, so any change to the wording silently colours the wrong characters. Many screens open this dialog from quite different contexts, such as locked downloads, ads and collections, and none of them can tailor the message. Callers should be able to supply their own message and name the words to emphasise, before or after the dialog is shown. When they don't, the dialog should look exactly as it does now.

Today `setHighlightedText` builds a `SpannableString` from a string literal declared inside the method. It then colours three ranges with `ForegroundColorSpan`: 5 to 8, 9 to 11 and 14 to 18. The comment above those calls already warns that the numbers are end-exclusive indices into the literal, and that changing the text shifts all three ranges. That warning is the weakness. The words to emphasise are encoded only as positions, and positions carry no meaning once the sentence changes. The dialog also has no way to take a message from outside. It is created in many places across the app with nothing more than `new VipRightsInfoDialog(getContext()).show()`, so every screen shows the same sentence whatever led the user there.

I want a public method that stores a message and a set of words to emphasise. The colouring should then work by finding those words in the message rather than by counting characters. The same mechanism should produce the current look when nobody calls the method, so the default sentence and its three highlighted words become the stored defaults.

Let me check that searching reproduces today's ranges exactly. In the default sentence, index 0 to 2 is "VIP", 3 and 4 are "享有", and "免广告" starts at 5 and ends before 8. Index 8 is a comma, "下载" occupies 9 and 10 and ends before 11, and another comma sits at 11. "专属" takes 12 and 13, and "精品资源" runs from 14 to before 18. So an indexOf search for "免广告", "下载" and "精品资源" yields the spans 5–8, 9–11 and 14–18. These are the same triples the present lines pass to `setSpan`, with the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Each of the three words appears once in the sentence, so highlighting every occurrence adds nothing extra for the default text.

As a second example, take a caller that passes "下载高清原图需要VIP，开通后下载不限次数" with the word "下载". Under the present code this is impossible. Under the new code, "下载" is coloured at 0–2 and again at its second occurrence, because the search resumes from the end of each match. I prefer highlighting every occurrence over only the first. A caller naming a word means "make this word stand out", not "the first place it happens to be".

I considered a different shape first: keep the index approach but let callers pass their own start/end pairs. That keeps the fragility the comment complains about and moves it into every caller. It also forces callers to count characters in Chinese strings by hand. Searching by word removes the problem at its source. Accepting a prebuilt `CharSequence` with spans already applied would also work, but it pushes span handling and colour lookup onto each caller. It would also let the emphasis colour drift from `R.color.color_db8257`, which the dialog deliberately owns.

The new method is a `setInfo(String info, String... highlights)` instance method that returns the dialog. Returning the dialog lets a caller write `new VipRightsInfoDialog(getContext()).setInfo(...).show()` in one expression, in the style the existing call sites already use. Passing null as the message restores the default sentence and the default highlights. That gives callers a way to undo a customisation on a dialog instance they keep around, which some screens probably do, since they hold the dialog in a field. A non-null message with a null highlights array is treated as "no highlights", so the message still shows, just uncoloured. I clone the array so that a caller who later reuses or mutates its varargs array cannot change what the dialog draws.

Timing matters because `infoText` is only assigned in `onCreate`, which runs the first time the dialog is shown. If `setInfo` is called before `show()`, there is no view yet. The method just stores the values, and `onCreate` picks them up through its existing call to `setHighlightedText`, which now reads the fields. If `setInfo` is called after the dialog has been shown, `infoText` is non-null and the method reapplies the text immediately. So both orders work, and the `onCreate` body itself needs no change.

The old local variable in `setHighlightedText` was named `info`. The new field takes that name, and the local disappears with the literal, so there is no shadowing left behind. The default sentence and default word list become `private static final` constants. That keeps the one literal in one place, and the null-restores-default path can refer to it.

The search helper needs care with degenerate words. An empty string matches at every index, and `indexOf` with an empty needle returns the start position itself. A loop that resumes from `start + 0` would then never advance, so empty and null words are skipped outright, with a short comment saying why. A word that does not occur in the message simply produces no span. Overlapping words, such as "精品" alongside "精品资源", produce overlapping spans of the same colour, which renders fine. I search the plain `toString()` of the spannable once per word and resume after each match, so overlapping occurrences of the same word are not double-coloured.

Nothing else in the class changes. The close icon, the root layout and the confirm button keep their listeners, and the confirm button still calls `launchVipPage(getContext())` and dismisses. All the static `launchVipPage` overloads are untouched. Many other screens call them without ever building a dialog, and their URLs, extras and defaults stay exactly as they are. The public `infoText` field keeps its name and type. The two constructors keep their signatures, so every existing construction site compiles and shows the same sentence with the same three coloured words.

The header comment describes only the dismiss behaviour and the launch overloads. I extend it to say that the message and its emphasised words can be replaced and that the default is used otherwise. The index comment inside `setHighlightedText` becomes false once offsets are gone, so it goes with the hard-coded spans.

A test should pin down the default case. A freshly shown dialog's `infoText` should carry exactly three `ForegroundColorSpan`s, at 5–8, 9–11 and 14–18. A second case should call `setInfo` before `show` with a message where the chosen word appears twice, and expect two spans at the computed positions. Another should call it after `show` and check that the text updates without reopening. Further cases should cover an empty or absent word, which must not hang and must add no span, and `setInfo(null)`, which must bring back the default sentence and its three spans.

@@ -2,7 +2,10 @@
  * Shows a benefits dialog that its close icon and its root layout both dismiss, while its confirm
  * button opens the VIP web page and then dismisses. Every static launchVipPage overload funnels
  * into the four-argument version, with defaults of false for isFromVipSlide, 1 for vipType and 3
- * for originType, so other screens can call them without creating the dialog.
+ * for originType, so other screens can call them without creating the dialog. Callers may replace
+ * the message and name the words to emphasise with setInfo, before or after the dialog is shown;
+ * every occurrence of each word is coloured. Without that call the default benefits sentence and
+ * its three highlighted words are shown.
  */
 package com.synofen.app.ui.vip;
 
@@ -24,7 +27,15 @@
 
 public class VipRightsInfoDialog extends Dialog {
 
+	private static final String DEFAULT_INFO = "VIP享有免广告，下载，专属精品资源等众多权益快来了解一下";
+
+	private static final String[] DEFAULT_HIGHLIGHTS = {"免广告", "下载", "精品资源"};
+
 	public TextView infoText;
+
+	private String info = DEFAULT_INFO;
+
+	private String[] highlights = DEFAULT_HIGHLIGHTS;
 
 	public VipRightsInfoDialog(@NonNull Context context) {
 		this(context, R.style.CustomDialogStyle);
@@ -32,6 +43,26 @@
 
 	public VipRightsInfoDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	/**
+	 * Replaces the message shown in the dialog. Every occurrence of each highlight word is drawn in
+	 * the highlight colour; words that do not occur, and empty words, are ignored. A null info
+	 * restores the default message and its highlights. May be called before or after show().
+	 */
+	public VipRightsInfoDialog setInfo(String info, String... highlights) {
+		if (info == null) {
+			this.info = DEFAULT_INFO;
+			this.highlights = DEFAULT_HIGHLIGHTS;
+		} else {
+			this.info = info;
+			this.highlights = highlights == null ? new String[0] : highlights.clone();
+		}
+
+		if (infoText != null) {
+			setHighlightedText();
+		}
+		return this;
 	}
 
 	@Override
@@ -57,15 +88,27 @@
 	private void setHighlightedText() {
 		int highlightColor = ContextCompat.getColor(getContext(), R.color.color_db8257);
 
-		String info = "VIP享有免广告，下载，专属精品资源等众多权益快来了解一下";
-
 		SpannableString spannableString = new SpannableString(info);
-		// End-exclusive indices into the literal; changing the text shifts all three ranges.
-		spannableString.setSpan(new ForegroundColorSpan(highlightColor), 5, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(highlightColor), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(highlightColor), 14, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		for (String highlight : highlights) {
+			highlightAll(spannableString, highlight, highlightColor);
+		}
 
 		infoText.setText(spannableString);
+	}
+
+	private static void highlightAll(SpannableString spannableString, String highlight, int highlightColor) {
+		// An empty word would match at every index and the search would never advance.
+		if (highlight == null || highlight.isEmpty()) {
+			return;
+		}
+
+		String text = spannableString.toString();
+		int start = text.indexOf(highlight);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlight, end);
+		}
 	}
 
 	public static void launchVipPage(Context context) {
